Every conversion in this mapper is picked by a bare integer, so call sites read like `new EngagementPanelMapper(16)` and nobody can tell which conversion they get without opening the switch and matching numbers by hand. The switch also hides its catch-all `default` in the middle, ahead of one ordinary case, which makes the fallback hard to spot. The conversions should be selectable by readable, public names, with the switch labelled the same way and the fallback at the end. Existing numeric callers must keep working exactly as before.

The mapper is one `Function` whose `apply` switches on the `caseId` fixed at construction. There are twenty labelled ids, 0 through 19, each doing one cast-and-extract step. Anything outside that range falls into a `default` that wraps `CommentUpdate.currentEntity` in an `Optional`. Callers choose the conversion only by number. We know of one place that builds `new EngagementPanelMapper(16)` and `new EngagementPanelMapper(17)`, and at that call site nothing says that 16 yields the default filter message and 17 the default detailed message.

The root cause is that the ids have no names anywhere. The meaning of each number lives only in the body of its case, and the cases are not even in numeric order: the switch starts with 7, 5, 8, 13 and so on. Reading any call site means scanning the whole switch. The `default` sitting before `case 2` adds a second trap. It needs a two-line comment to explain that `case 2` is still matched directly, and a reader who misses that comment could think id 2 reaches the `CommentUpdate` branch.

I want a public `static final int` for every id, with a name that says what the conversion does. Then I want every `case` label in the switch to use those names, and the fallback moved to the bottom. Because the constants are compile-time constants, they are legal `case` labels. They also keep the exact numeric values, so `new EngagementPanelMapper(16)` and `new EngagementPanelMapper(DEFAULT_FILTER_MESSAGE)` build the same mapper. The caller passing 16 and 17 compiles unchanged and still gets `FilterMessage.DEFAULT_INSTANCE` and `DetailedMessage.defaultInstance`.

The code itself suggests an alternative: replace the int with an enum, or split the class into one small `Function` per conversion. Either would break every caller that passes a number today, and the caller we know of does exactly that. An enum would also change the constructor's signature. Named int constants give readability without touching the constructor or any call site, and callers can migrate to the names at their own pace.

Two ids need care. Ids 8 and 13 run identical code, both returning `(EngagementPanel) ((Optional) o).get()`. I cannot merge them, because some caller probably relies on either number. So I give them two constants, `UNWRAP_PANEL` and `UNWRAP_PANEL_SECONDARY`, and add a comment saying they behave the same and both stay valid. The fallback branch has no id of its own today; it catches everything outside 0 through 19. I add `CURRENT_ENTITY = 20` as its canonical name and label it `case CURRENT_ENTITY:` stacked directly on `default:`. The value 20 already reaches that branch today, so nothing changes for it. Any other out-of-range id, such as 25, still lands there too. I deliberately do not reject unknown ids in the constructor, because that would change what out-of-range callers get.

Moving `default` below `case 2` does not change which branch runs. Java matches `case` labels regardless of their position, and `default` only takes what no label claims. Today `new EngagementPanelMapper(2)` applied to a `TouchReleaseResult` returns its `state`, and it still does once `case TOUCH_RELEASE_STATE:` comes before the fallback. `new EngagementPanelMapper(20)` applied to a `CommentUpdate` whose `currentEntity` is null returns `Optional.absent()` today through `default`. After the change it returns the same, now through the stacked `case CURRENT_ENTITY:`. The old comment about `case 2` sitting below `default` becomes false, so I rewrite it to say that ids 0 through 19 have their own case and that `CURRENT_ENTITY` and any other out-of-range id fall through to the default.

The remaining case bodies stay as they are. The blind casts, the `Optional.get` calls that throw on an absent value, the null fallback to `EntityDetails.defaultInstance`, and the boolean-to-1-or-2 mapping all keep their inline comments, which still describe their branches. Only the label on each branch changes. For example, `case 4:` becomes `case BOOLEAN_AS_ONE_OR_TWO:`, and `new EngagementPanelMapper(4)` applied to `Boolean.TRUE` still returns 2.

For the names I describe the effect rather than guess at the callers' purpose. `IS_ENGAGED`, `IS_PRESENT`, `PANEL_CONTENT`, `COMMAND_ROUTER` and `HALF_STATE` name the member each branch reads. `IS_WIDER_THAN_TALL` and `IS_LANDSCAPE_ORIENTATION` keep apart the two different landscape tests, 9 and 11, which otherwise look alike. `SIZE_STATE_REQUEST_OF` and `UNWRAP_SIZE_STATE_REQUEST` likewise separate 3 from 1. A short comment above the block says that these are the ids the constructor accepts.

A test should pin the mapping between names and numbers. For every constant, a mapper built from the name should behave like one built from the literal number on a matching input. The test should check that `UNWRAP_PANEL` and `UNWRAP_PANEL_SECONDARY` return the same panel from the same `Optional`. It should check that `CURRENT_ENTITY` and an unlisted id such as 25 both return `Optional.fromNullable(currentEntity)` for a `CommentUpdate`. It should also check that id 2 still reads `TouchReleaseResult.state` and never reaches the fallback. Asserting the numeric value of each constant guards against anyone renumbering them later.

Nothing outside the class has to change. The caller passing 16 and 17 keeps compiling and behaving the same, and switching it to the names can come later. The class header comment still holds: each instance still does one fixed cast-and-extract step chosen at construction.

@@ -11,6 +11,31 @@
 import com.google.common.base.Optional;
 
 public final class EngagementPanelMapper implements Function {
+    // Ids accepted by the constructor; each names the single conversion that apply performs.
+    public static final int HALF_STATE = 0;
+    public static final int UNWRAP_SIZE_STATE_REQUEST = 1;
+    public static final int TOUCH_RELEASE_STATE = 2;
+    public static final int SIZE_STATE_REQUEST_OF = 3;
+    public static final int BOOLEAN_AS_ONE_OR_TWO = 4;
+    public static final int IS_PRESENT = 5;
+    public static final int UNWRAP_PANEL_STATE_PROVIDER = 6;
+    public static final int IS_ENGAGED = 7;
+    // UNWRAP_PANEL and UNWRAP_PANEL_SECONDARY behave identically; both ids stay valid.
+    public static final int UNWRAP_PANEL = 8;
+    public static final int IS_WIDER_THAN_TALL = 9;
+    public static final int PANEL_CONTENT = 10;
+    public static final int IS_LANDSCAPE_ORIENTATION = 11;
+    public static final int SNAP_MODE = 12;
+    public static final int UNWRAP_PANEL_SECONDARY = 13;
+    public static final int COMMAND_ROUTER = 14;
+    public static final int IS_HORIZONTAL_OPEN_STYLE = 15;
+    public static final int DEFAULT_FILTER_MESSAGE = 16;
+    public static final int DEFAULT_DETAILED_MESSAGE = 17;
+    public static final int FIRST_DETAILS_KEY = 18;
+    public static final int SECOND_DETAILS_KEY = 19;
+    // Canonical id for the CommentUpdate branch; any other id outside 0 through 19 also maps there.
+    public static final int CURRENT_ENTITY = 20;
+
     private final int caseId;
 
     public EngagementPanelMapper(int caseId) {
@@ -22,70 +47,71 @@
         // Branches that call Optional.get expect a present value; Guava throws
         // IllegalStateException on an absent one.
         switch (caseId) {
-            case 7:
+            case IS_ENGAGED:
                 return ((EngagementPanel) o).isEngaged();
-            case 5:
+            case IS_PRESENT:
                 return ((Optional) o).isPresent();
-            case 8:
+            case UNWRAP_PANEL:
                 return (EngagementPanel) ((Optional) o).get();
-            case 13:
+            case UNWRAP_PANEL_SECONDARY:
                 return (EngagementPanel) ((Optional) o).get();
-            case 10:
+            case PANEL_CONTENT:
                 return ((EngagementPanel) ((Optional) o).get()).getPanelContent();
-            case 14:
+            case COMMAND_ROUTER:
                 return ((EngagementPanel) o).getCommandRouter();
-            case 6:
+            case UNWRAP_PANEL_STATE_PROVIDER:
                 return (PanelStateProvider) ((Optional) o).get();
-            case 0:
+            case HALF_STATE:
                 return ((PanelStateProvider) o).observeHalfState();
-            case 15:
+            case IS_HORIZONTAL_OPEN_STYLE:
                 return (((PanelOpenStyle) o) == PanelOpenStyle.LANDSCAPE_PANEL_OPEN_STYLE_HORIZONTAL);
-            case 12:
+            case SNAP_MODE:
                 // Item position 3 yields DOWN_ONLY; any other position yields NONE.
                 return (((EngagementPanel) ((Optional) o).get()).getItemPosition() == 3 ?
                         PanelSnapMode.DOWN_ONLY : PanelSnapMode.NONE);
-            case 4:
+            case BOOLEAN_AS_ONE_OR_TWO:
                 // false maps to 1 and true to 2, boxed as Integer; a null Boolean throws
                 // NullPointerException on unboxing.
                 return (!((Boolean) o).booleanValue() ?
                         1 : 2 );
-            case 18: {
+            case FIRST_DETAILS_KEY: {
                 // A null details message falls back to the default instance, so the key read never
                 // dereferences null.
                 EntityDetails details = ((EntityBundleProto) o).details;
                 return (details == null ? EntityDetails.defaultInstance : details).firstKey;
             }
-            case 19: {
+            case SECOND_DETAILS_KEY: {
                 EntityDetails details = ((EntityBundleProto) o).details;
                 return (details == null ? EntityDetails.defaultInstance : details).secondKey;
             }
-            case 17: {
+            case DEFAULT_DETAILED_MESSAGE: {
                 // The throwable is only cast, so every error maps to the same default message.
                 Throwable error = (Throwable) o;
                 return DetailedMessage.defaultInstance;
             }
-            case 16: {
+            case DEFAULT_FILTER_MESSAGE: {
                 Throwable error = (Throwable) o;
                 return FilterMessage.DEFAULT_INSTANCE;
             }
-            case 3:
+            case SIZE_STATE_REQUEST_OF:
                 return SizeStateRequest.of((PanelState5) o, null);
-            case 1:
+            case UNWRAP_SIZE_STATE_REQUEST:
                 return (SizeStateRequest) ((Optional) o).get();
-            case 9: {
+            case IS_WIDER_THAN_TALL: {
                 Configuration configuration = (Configuration) o;
                 // Equal width and height, as on a square screen, count as not landscape.
                 return Boolean.valueOf(configuration.screenWidthDp > configuration.screenHeightDp);
             }
-            case 11:
+            case IS_LANDSCAPE_ORIENTATION:
                 // 2 is Configuration.ORIENTATION_LANDSCAPE.
                 return Boolean.valueOf(((Configuration) o).orientation == 2);
-            // Ids 0 through 19 each have their own case, so only ids outside that range reach this
-            // default; case 2 below it is still matched directly.
+            case TOUCH_RELEASE_STATE:
+                return ((TouchReleaseResult) o).state;
+            // Ids 0 through 19 each have their own case; CURRENT_ENTITY and any other id outside
+            // that range fall through to this default.
+            case CURRENT_ENTITY:
             default:
                 return Optional.fromNullable(((CommentUpdate) o).currentEntity);
-            case 2:
-                return ((TouchReleaseResult) o).state;
         }
     }
 }
